In a card input dialog the keyboard is tied to the buttons. Finishing input always runs the right button's handler, and Escape only ever runs the close action, so a dialog with no close action swallows Escape and does nothing. Dialog authors need to choose what finishing input does, to switch that off where the right button must be pressed deliberately, and to choose what Escape does, all without adding a button. Dialogs that choose nothing must react to keys as they do today. The dialog's printed description should include these choices.

The dialog has two keyboard outcomes that matter to a scenario: the user finishes typing in the items, or the user presses Escape. Both are derived from buttons today. setRightAction hands the right action's handler to the FocusedContainer through setOnFinishInput, and applyRawKey looks only at closeAction when it meets Escape. A scenario has no way to say that the keyboard should do something else.

The finish-input side is the tighter coupling. The same Optional expression stands in setRightAction and in addItems, and both take the handler from rightAction alone. If a dialog has a right action with a handler, that handler is the finish-input callback, with no exception. That suits a simple form, but not a dialog where finishing the field should only check a value, or where the right button does something that deserves a deliberate press.

Escape has the opposite weakness. When closeAction is null, the condition in applyRawKey fails, nothing is started, and the method still returns true. The key is consumed and the user gets no response. I know of a lottery parameters dialog whose left action is a Cancel and whose right action is a Confirm; for a dialog of that shape, Escape would naturally mean Cancel. Whether that particular dialog also has a close action still has to be checked, but nothing in the present condition ever considers the left action.

The tempting shortcut is to let Escape fall back to leftAction when there is no close action. I decide against it, because it changes every existing dialog without a close action, and a left button is not necessarily a cancel. Setting a close action purely to get Escape is not a good answer either: closeAction is one of the dialog's ordinary actions, so the client probably draws something for it. An explicit escape action that takes precedence over the close action leaves the decision with the scenario and leaves everyone else alone.

For finishing input I want the same shape: an optional finishInputAction that replaces the right action as the source of the callback. I also want a plain switch, finishInputEnabled, which is true by default. One could imitate the switch with an action that has no handler, but that hides the intent. Passing null to setFinishInputAction cannot mean "off" either, because null is the natural way to return to the default.

I take DialogServerAction in the new setters instead of a bare callback. The existing setters all take it, it already carries the handler and the enabled state, and a scenario can pass the very object it uses for its left button. The program already builds such actions from nothing but a method reference, so an action without a caption is ordinary. It also means that I pass getOnAction's result straight on, exactly as the present code does, without committing to its type.

The order of calls is the main trap. If setFinishInputAction simply called setOnFinishInput, a later setRightAction or addItems would overwrite the callback with the right action's handler, since both set it again. So the choice has to be made in one place. A private refreshFinishInput picks finishInputAction if present and rightAction otherwise, applies the switch, and gives the result to the container. setRightAction, addItems and both new finish-input setters go through it, so the last state wins whatever the order.

Take a dialog with right action A, finish-input action F and one item, set in the order F, then A, then the item. Under the present code there is no place for F; the callback is A's handler after setRightAction and A's handler again after addItems. With the new code the callback is F's handler after the first call, and it is still F's handler after the other two. If finishInputEnabled is then set to false, the callback becomes null, and setting it back to true restores F's handler.

Now take Escape, not consumed by the container, in a dialog with left action L and closeAction null. Today the check on closeAction stops at null, nothing is scheduled and applyRawKey returns true. If the scenario calls setEscapeAction(L) and L is enabled with a handler, L's handler goes to CoreExecutor.runAsync under the same "EscKey" name, and the result is still true. If the scenario sets no escape action, the local variable is closeAction, and the three conditions read exactly as they do now.

A disabled escape action deserves a decision. I keep the choice of action separate from the check that it can run: if escapeAction is set but disabled, nothing runs and the close action is not tried instead. Falling through would make Escape close a dialog at the very moment when the scenario has blocked its own escape route. Escape remains consumed in that case, as it does today for a disabled close action.

Finishing input does not look at the enabled state today, because the container receives the handler itself, and I leave that as it is for both the right action and the new one. Adding a check there would alter existing dialogs, which is a different question. A null callback is nothing new to the container, since it already receives null when there is no right action. What still has to be checked is whether another part of the program reacts to Enter on the right button independently; if so, the switch governs only the container's callback.

The two keyboard actions do not go to the client. The dialog runs their handlers on the server, as it does already for the close handler on Escape, so they need no button and no place in the task. That does make the class comment inaccurate, because it says that every action is registered with the shadow and that the callback is the right action's handler. It has to describe the new rule. One benefit is that the keyboard choices can also change while the dialog is open: Escape reads the field on each key press, and the finish-input setters update the container at once.

toString prints the items and the three button actions. With the keyboard no longer following from those, a logged dialog would be misleading without the new state, so I append the finish-input action, the switch and the escape action after closeAction. The existing parts keep their text and order. Anything that compares the whole string would notice, though that is an unlikely use of it.

Tests should pin the default first: with no keyboard choice, finishing input runs the right handler and Escape runs an enabled close handler. Then the finish-input action should survive a later setRightAction and a later addItems, null should bring the right action back, and the switch should silence and restore the callback. For Escape I would cover an escape action with and without a close action, and a disabled one beside an enabled close action, where neither handler may run and the result is still true.

@@ -1,10 +1,13 @@
 /*
  * Server-side model of a dialog built from card items, with optional left, right and close
  * actions. Items live in a list and are also registered with a FocusedContainer, which gets keys
- * first, reports focus changes into keyboardShown and receives the right action's handler as its
- * finish-input callback. generateTask turns the current state into a CardInputDialogTask by
- * registering every action and the keyboard property with the shadow and building one client
- * instance per item, so actions and items are expected to be set before it runs.
+ * first, reports focus changes into keyboardShown and receives a finish-input callback. That
+ * callback is the right action's handler unless a separate finish-input action is set or finishing
+ * is switched off. Escape runs the escape action if one is set and the close action otherwise.
+ * These two keyboard actions stay on the server and have no button of their own. generateTask
+ * turns the current state into a CardInputDialogTask by registering every other action and the
+ * keyboard property with the shadow and building one client instance per item, so button actions
+ * and items are expected to be set before it runs.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
@@ -34,6 +37,22 @@
 
     private DialogServerAction closeAction;
 
+    /**
+     * Replaces the right action as the source of the finish-input callback; null means that the
+     * right action is used.
+     */
+    private DialogServerAction finishInputAction;
+
+    /**
+     * When false, finishing input runs nothing and the user has to press a button.
+     */
+    private boolean finishInputEnabled = true;
+
+    /**
+     * Replaces the close action as the one run by Escape; null means that the close action is used.
+     */
+    private DialogServerAction escapeAction;
+
     private final FocusedContainer focusedContainer = new FocusedContainer();
 
     /**
@@ -57,15 +76,56 @@
 
     public CardInputDialogEntity setRightAction(DialogServerAction rightAction) {
         this.rightAction = rightAction;
-        // The callback is the right action's handler, or null when no right action is set;
-        // addItems sets it again from the same source.
-        focusedContainer.setOnFinishInput(Optional.ofNullable(this.rightAction).map(AbstractServerAction::getOnAction).orElse(null));
+        // The right action is the default source of the finish-input callback.
+        refreshFinishInput();
         return this;
     }
 
     public CardInputDialogEntity setCloseAction(DialogServerAction closeAction) {
         this.closeAction = closeAction;
         return this;
+    }
+
+    /**
+     * Sets the action whose handler runs when input is finished, in place of the right action.
+     * It adds no button to the dialog. Null brings the right action back.
+     */
+    public CardInputDialogEntity setFinishInputAction(DialogServerAction finishInputAction) {
+        this.finishInputAction = finishInputAction;
+        refreshFinishInput();
+        return this;
+    }
+
+    /**
+     * Switches the reaction to finished input off or on again. It is on by default; the buttons
+     * themselves are not affected.
+     */
+    public CardInputDialogEntity setFinishInputEnabled(boolean finishInputEnabled) {
+        this.finishInputEnabled = finishInputEnabled;
+        refreshFinishInput();
+        return this;
+    }
+
+    /**
+     * Sets the action that Escape runs in place of the close action. It adds no button to the
+     * dialog, and the action of an existing button may be passed. Null brings the close action back.
+     */
+    public CardInputDialogEntity setEscapeAction(DialogServerAction escapeAction) {
+        this.escapeAction = escapeAction;
+        return this;
+    }
+
+    /**
+     * Hands the current finish-input handler to the container. Everything that can change the
+     * handler goes through here, so the setters may be called in any order. The callback is null
+     * when finishing is switched off or there is no action to take it from.
+     */
+    private void refreshFinishInput() {
+        DialogServerAction source = finishInputAction != null ? finishInputAction : rightAction;
+        if (!finishInputEnabled) {
+            source = null;
+        }
+        focusedContainer.setOnFinishInput(Optional.ofNullable(source).map(AbstractServerAction::getOnAction).orElse(null));
     }
 
     public CardInputDialogEntity setItems(List<? extends CardItem<?>> items) {
@@ -85,7 +145,7 @@
         // The whole item list is passed, not just the added items, and the finish-input callback
         // is refreshed afterwards.
         focusedContainer.registerFocusedItems(this.items);
-        focusedContainer.setOnFinishInput(Optional.ofNullable(rightAction).map(AbstractServerAction::getOnAction).orElse(null));
+        refreshFinishInput();
         return this;
     }
 
@@ -132,16 +192,19 @@
     @Override
     public boolean applyRawKey(Key key) {
         // The focus container gets the key first and a consumed key stops here. Otherwise only
-        // Escape is handled: the close handler runs asynchronously if the action exists, is
-        // enabled and has a handler, and Escape counts as consumed even when nothing ran.
+        // Escape is handled: the handler of the escape action, or of the close action when no
+        // escape action is set, runs asynchronously if the action exists, is enabled and has a
+        // handler. A disabled escape action does not fall back to the close action, and Escape
+        // counts as consumed even when nothing ran.
         if (focusedContainer.applyRawKey(key)) {
             return true;
         } else if (!key.isEscape()) {
             return false;
         }
 
-        if (closeAction != null && closeAction.isEnabled() && closeAction.getOnAction() != null) {
-            CoreExecutor.runAsync(closeAction.getOnAction(), "EscKey");
+        DialogServerAction action = escapeAction != null ? escapeAction : closeAction;
+        if (action != null && action.isEnabled() && action.getOnAction() != null) {
+            CoreExecutor.runAsync(action.getOnAction(), "EscKey");
         }
         return true;
     }
@@ -153,6 +216,9 @@
                 ", leftAction=" + leftAction +
                 ", rightAction=" + rightAction +
                 ", closeAction=" + closeAction +
+                ", finishInputAction=" + finishInputAction +
+                ", finishInputEnabled=" + finishInputEnabled +
+                ", escapeAction=" + escapeAction +
                 '}';
     }
 }
